PromotionToggleContent requires both a description and a hint, so a screen that has only one of them has to pass an empty string for the other. The panel then still reserves a line and a gap for the missing text, which makes its spacing look lopsided. When both are blank, an empty rounded box sits under the switch. Blank text should take up no room in the panel, and the panel should not appear at all when neither text has anything to show. Settings with both texts filled in must look exactly as they do now.

PromotionToggleContent takes description and hint as plain, non-null String parameters with no defaults. A caller with nothing to say for one of them has only an empty or whitespace string to pass. The function never looks at the content of either string. It always composes the panel Column, and inside it always composes both Text calls, so a missing text is treated exactly like a present one.

That matters because an empty Text is not a layout of zero height. Compose still measures it as one line, and here each Text has a lineHeight of 18.sp. The panel Column also uses spacedBy(8.dp), which puts a gap between any two children regardless of what they draw. A blank hint therefore costs the gap plus an invisible line at the bottom of the panel, and a blank description costs the same at the top.

Take a description that fits on one line and a hint of "". Today the panel is 16.dp of padding, the description line, 8.dp of spacing, an empty line and another 16.dp of padding, so the description sits visibly too high. With the new conditions the hint Text is not composed and the Column has one child, so spacedBy adds nothing. The panel becomes 16.dp, the description line and 16.dp, which is balanced.

If both strings are "", the present code still draws the surface background around two empty lines, the 8.dp gap and the 32.dp of vertical padding. The outer Column adds its own 12.dp above that. The user sees a blank rounded box with no purpose. Skipping only the two Text calls would shrink this box but not remove it, because the padding alone keeps it 32.dp high. The panel itself therefore needs a condition as well, and once it is gone the outer Column has only the header row as a child and adds no 12.dp gap either.

I compute hasDescription and hasHint once at the top of the function, because each is needed twice: once to decide whether the panel exists and once for its own Text. I use isNotBlank rather than isNotEmpty, since a string of spaces draws nothing either and would leave the same hole. The strings themselves are still passed to Text untouched, so a hint with leading or trailing spaces around real words is not trimmed.

One alternative is to make description and hint nullable, or to give them defaults. That would let callers leave them out, but it would not help a caller that passes an empty string, for example from a text resource that has no content. The signature can stay as it is and the fix still covers every value the parameters can hold. Another option is to replace spacedBy with manual padding on the hint, but spacedBy already does the right thing as soon as the blank child is absent, so I keep both arrangements.

When both texts are filled in, both conditions hold, and the same Column and the same two Text calls are composed with the same modifier order, colours, sizes and weights. The background still comes before the padding, so the surface still covers the 16.dp inset. The only difference is nesting, and an if block inside a Column lambda adds no layout node of its own. Switching between blank and non-blank text at runtime also works, because the two flags are recomputed whenever the function recomposes with new arguments, and there is no remembered state to go stale.

Some comments need to follow. The one on the panel says that both texts sit inside it, which no longer always holds, so it should say that the 8.dp gap applies when both are there. The comment on the outer Column should mention the case without a panel. The file header should also state the rule for blank texts, because a caller who passes "" ought to know that the result is deliberate.

A Compose UI test should pin down four cases: both texts, only a description, only a hint, and neither. With both, each string should be found as a node. With one, the total height should be smaller than with two one-line texts, and it should be the same for "" and for a string of spaces. With neither, the content should be no taller than the header row, which proves that the box and the 12.dp gap above it are both gone. Comparing heights is the practical check here, since the panel Column carries no test tag to look it up by.

@@ -2,7 +2,8 @@
  * Lays out a labelled on/off setting: a header row with the label and a switch, then a rounded
  * surface panel that holds a description and a hint. This function keeps no state of its own. The
  * caller owns checked and gets changes through onCheckedChange, which goes straight to
- * ToggleSwitch.
+ * ToggleSwitch. A blank description or hint is not drawn, and when both are blank the whole panel
+ * is left out.
  */
 package app.ui.compose
 
@@ -30,8 +31,11 @@
     description: String,
     hint: String,
 ) {
+    val hasDescription = description.isNotBlank()
+    val hasHint = hint.isNotBlank()
+
     // The fully qualified Column here and the imported Column below are the same layout. The outer
-    // one places the header row and the panel 12.dp apart.
+    // one places the header row and the panel 12.dp apart, and adds no gap without a panel.
     androidx.compose.foundation.layout.Column(
         verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(12.dp),
     ) {
@@ -52,29 +56,36 @@
                 onCheckedChange = onCheckedChange,
             )
         }
-        // Background comes before padding, so the rounded surface covers the 16.dp inset and both
-        // texts sit inside it, 8.dp apart.
-        Column(
-            modifier = Modifier.fillMaxWidth()
-                .background(IBestTheme.colors.surface, RoundedCornerShape(12.dp))
-                .padding(16.dp),
-            verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp),
-        ) {
-            Text(
-                text = description,
-                color = IBestTheme.colors.textSecondary,
-                fontSize = 13.sp,
-                lineHeight = 18.sp,
-            )
-            // The hint uses the same size and line height as the description and differs only in
-            // colour and its medium weight.
-            Text(
-                text = hint,
-                color = IBestTheme.colors.textHint,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Medium,
-                lineHeight = 18.sp,
-            )
+        // An empty Text still takes up a line, so blank texts are skipped, not drawn empty.
+        if (hasDescription || hasHint) {
+            // Background comes before padding, so the rounded surface covers the 16.dp inset and
+            // the texts sit inside it, 8.dp apart when both are there.
+            Column(
+                modifier = Modifier.fillMaxWidth()
+                    .background(IBestTheme.colors.surface, RoundedCornerShape(12.dp))
+                    .padding(16.dp),
+                verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp),
+            ) {
+                if (hasDescription) {
+                    Text(
+                        text = description,
+                        color = IBestTheme.colors.textSecondary,
+                        fontSize = 13.sp,
+                        lineHeight = 18.sp,
+                    )
+                }
+                // The hint uses the same size and line height as the description and differs only
+                // in colour and its medium weight.
+                if (hasHint) {
+                    Text(
+                        text = hint,
+                        color = IBestTheme.colors.textHint,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Medium,
+                        lineHeight = 18.sp,
+                    )
+                }
+            }
         }
     }
 }
